The database's schema check never checks anything: it reports every schema as valid. If a migration forgets to add a column to the journeys table, the database opens normally and the failure only shows up later, when a journey query touches the missing column. Opening should instead reject a journeys table that lacks any column the create statement declares, and name the missing columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably calls this hook after `createAllTables` on a fresh install and after migrations on an upgrade, and that is where it would catch a schema mismatch. Because the hook always says yes, a migration step that leaves out an `ALTER TABLE` still yields an open database. The broken table is only discovered when the DAO later reads or writes the absent column, far from the migration that caused it.

The expected schema already exists in one place: `CREATE_JOURNEYS` lists every column with its type. I don't want a second hand-kept list of all those names, because it would drift from the create statement. So inside the hook I take the column names straight from `CREATE_JOURNEYS`. Every column definition there has the form of a backticked name, one space, then `INTEGER` or `TEXT`. A pattern for exactly that picks up all the columns. It skips the table name, which is followed by a space and "(", and the `PRIMARY KEY(`id`)` clause, which is followed by ")".

Next I read the actual columns with `PRAGMA table_info(`journeys`)` through `_db.query`, the same call style the file already uses for the WAL checkpoint. I collect the `name` column and close the cursor in a finally block. I considered Room's `TableInfo` comparison, which is what generated code does. It would mean rebuilding forty-odd column descriptors by hand, and it would also fail on harmless differences such as extra columns or default values. Checking that the expected names are present is the part that protects the DAO.

Extra columns in the live table are allowed. A missing table gives an empty pragma result, so every column is reported missing and validation fails, which is correct. On a fresh install the table has just been created from the same string, so the check passes. The failure message lists the missing names in declaration order, using `LinkedHashSet`, so the output is stable. The change needs imports for `Cursor`, `LinkedHashSet`, `Matcher` and `Pattern`. Nothing a caller uses changes: `journeyDao()`, the identity hash and the table definition stay as they are.

Two examples. First, an upgraded database whose journeys table lacks `total_unread`. Today it opens and the first query selecting that column fails with a "no such column" error. With the check, the hook returns false with the message "journeys is missing columns [total_unread]", and Room probably refuses to open the database with that text. Second, a table with all 44 declared columns plus some extra column. It passes both before and after. A test should create a journeys table missing one declared column and assert that validation fails and names that column. It should also assert that a table built from `CREATE_JOURNEYS` itself validates as true.

@@ -1,5 +1,6 @@
 package be.weltedex.service.localData;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,9 +15,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The database class Room's compiler would generate for AppDatabase (no annotation processor runs in this
@@ -80,6 +84,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every column CREATE_JOURNEYS declares must exist; extra columns are tolerated.
+        final Set<String> _expected = new LinkedHashSet<String>();
+        final Matcher _matcher = Pattern.compile("`(\\w+)` (?:INTEGER|TEXT)").matcher(CREATE_JOURNEYS);
+        while (_matcher.find()) {
+          _expected.add(_matcher.group(1));
+        }
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`journeys`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        _expected.removeAll(_found);
+        if (!_expected.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "journeys is missing columns " + _expected);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "be.weltedex.journeys.17", "be.weltedex.journeys.17");
